Taps on empty field to the left of or above the boss still damage it. The boss draws with its (x, y) as the top-left corner of a sprite-sized square, and the field's right bound is one sprite size short of the edge for that reason. The player's hit test, however, accepts any tap within a sprite size of that corner in either direction. The result is a hit area four times the boss's size, centred on its corner. A shot should damage the boss only when it lands on the square the boss is drawn in.

Today `spawnShot`, for a player shot, checks `Math.abs(x - boss.getX()) < getSpriteSize()` and the same for y. It treats the boss's position as the middle of a box that reaches 100 pixels out on every side. The class comment says a sprite's (x, y) is where it draws. Under the y-down camera that point is the top-left corner of the drawn square. The bounds agree: `getRightBound()` is 1180, which is the 1280 field minus one `getSpriteSize()` of 100. So a boss at x leaves the field exactly at x + 100, which only makes sense if x is its left edge.

That means the present test accepts taps over an area from x - 99 to x + 99, and the same in y. The half that lies left of and above the corner is open field where nothing is drawn. The half that lies on the boss is covered correctly. The player is rewarded for near misses on two sides and not on the other two, and that looks like a miscounted box rather than a deliberate tolerance.

Take a boss at (640, 300). A tap that unprojects to (560, 250) gives |560 - 640| = 80 and |250 - 300| = 50, both under 100, so today the boss takes the rifle's damage and a damage value pops up on empty field. With the corrected test, dx = -80 and dy = -50 are negative, so the tap misses. A tap at (735, 390) lies inside the drawn square. It gives 95 and 90 under both versions and hits either way. A tap at (740, 300) gives dx = 100, which fails `< 100` in both versions, so the right and bottom edges stay exclusive as before.

I considered shifting the existing absolute-value test by half a sprite size, so it measures from the boss's centre. That would also give a 100-wide box. But it hides the geometry behind an offset and rounds oddly for an odd size. A plain "from the corner, non-negative and under one size" test says directly what the class comment says. I put it in a small private helper, so `spawnShot` reads as "if the shot hits the boss". The null check on `boss` moves into the helper with it, because the portal phase and the time after `defeatBoss` leave `boss` null, and a shot then must simply miss.

The other caller of the hit path is `clearField`. It fires at exactly `boss.getX()`, `boss.getY()`. Under the new test dx = 0 and dy = 0 satisfy `>= 0`, so the clear effect still lands its damage, and the value sprite still appears where it does today. I keep that call as it is and note in its comment why the corner counts as a hit. That way nobody later makes the lower bound strict and silently breaks the clear. Aiming the clear at the boss's centre instead would move the damage value on screen, which nothing asks for.

Enemy shots are untouched. They still take `kind` from `playerHp` as soon as they spawn, which callers rely on: a test expects `PLAYER_HP - 29` right after an enemy `spawnShot(29, ...)`. The projectile sprite is still added for every player shot, hit or miss, and `ValueSprite` is still added only on a hit, at the tap position. I also adjust the wording of the class comment and of the `spawnShot` comment, because "within a sprite size of it" describes the old box and would now be false.

A test should place a boss at a known position and check four cases by its hit points. A tap a few pixels left of the corner and one a few pixels above it must now leave the boss's HP unchanged. A tap one pixel inside the bottom-right of the square must hit. A tap exactly at x + 100 must miss. Another case should run the clear effect against a boss and confirm it still takes its damage, since that path fires exactly at the corner.

Nothing else in the screen depends on the hit box. `defeatBoss` places the bonus and remains at the boss's corner, which is its draw position and is unaffected. Touch handling still unprojects through the viewport and passes the rifle's damage from `WeaponData.STATS`, so only which taps count as hits changes.

@@ -40,7 +40,8 @@
 
 /**
  * The boss battle on a 1280x800 field seen through a y-down camera, so a sprite's (x, y) is where
- * it draws. A tap on the field fires the equipped rifle; the HUD, on the shop's 840x480 stage,
+ * it draws: the top-left corner of its square of a sprite size. A tap on the field fires the
+ * equipped rifle; the HUD, on the shop's 840x480 stage,
  * holds the support buttons. The battle ends back in the shop when the player's HP is gone or
  * when the boss's bonus and remains have played.
  */
@@ -116,7 +117,7 @@
 
 	/**
 	 * An enemy shot takes kind HP from the player. The player's shot takes kind HP from the boss
-	 * when it lands within a sprite size of it.
+	 * when it lands on the square the boss is drawn in.
 	 */
 	public void spawnShot(int kind, int x, int y, boolean enemy) {
 		if (enemy) {
@@ -124,12 +125,25 @@
 			playerHp -= kind;
 		} else {
 			addSprite(new ProjectileSprite(this, x, y, SpriteType.PLAYER_SHOT));
-			if (boss != null && Math.abs(x - boss.getX()) < getSpriteSize()
-					&& Math.abs(y - boss.getY()) < getSpriteSize()) {
+			if (hitsBoss(x, y)) {
 				boss.hit(kind);
 				addSprite(new ValueSprite(this, x, y, SpriteType.DAMAGE_VALUE, kind));
 			}
 		}
+	}
+
+	/**
+	 * Whether a point lies on the boss. The boss draws from its (x, y) to the right and down, so
+	 * the hit box starts at that corner and spans one sprite size; a point left of or above the
+	 * corner is open field.
+	 */
+	private boolean hitsBoss(int x, int y) {
+		if (boss == null) {
+			return false;
+		}
+		int dx = x - boss.getX();
+		int dy = y - boss.getY();
+		return dx >= 0 && dx < getSpriteSize() && dy >= 0 && dy < getSpriteSize();
 	}
 
 	/**
@@ -146,7 +160,8 @@
 	}
 
 	/**
-	 * Takes the enemy's shots and bombs off the field and hits the boss with damage.
+	 * Takes the enemy's shots and bombs off the field and hits the boss with damage. The blast
+	 * lands on the boss's corner, which is inside its hit box.
 	 */
 	void clearField(int damage) {
 		sprites.removeIf(s -> s instanceof EnemyShell || s instanceof EnemyBomb);
